The image list only keeps its item count in step with the list when items are added. To remove artwork, callers have to reach into the raw list and remember to revalidate afterwards. The current image item can also be left pointing at an item that is gone. Removing one item, either by reference or by position, should keep the count and the current item consistent on its own, just as adding does.

Today `addImageItem` appends to `imageItems` and then sets `numberOfImageItems` from the list size, so the count never drifts on an add. Removal has no matching operation. The only route is `getImageItems().remove(...)`, which changes the list and leaves `numberOfImageItems` stale. The artwork manager works exactly this way: it removes from the raw list and then calls `validate()`, with a comment saying the count needs correcting. Between those two calls, `isValid()` reports false because the count check fails. `currentImageItem` is left alone in every case, so it can still refer to an item that is no longer in the list. `toString` would then print that item's track id as if it were current.

I want a removal operation that mirrors `addImageItem`. There are two forms: one takes the `ImageItem` itself, and one takes an index. The reference form returns whether anything was removed. The index form returns the removed item, following `ArrayList`'s own conventions. I considered calling `validate()` inside the new methods instead of resetting the count directly. I rejected it because `validate()` also revalidates every child and rewrites `headerLength`. Removing an item should not have those side effects, and `addImageItem` does not trigger them either. Updating only the count keeps both operations symmetric. The overloads do not clash, because `ImageItem` is not a boxed integer, so `removeImageItem(int)` and `removeImageItem(ImageItem)` resolve cleanly.

For the current item, I compare by identity. `ArrayList.remove(Object)` matches with `equals`, so if `ImageItem` ever overrides `equals`, the removed element might not be the same object as `currentImageItem`. The identity check in the reference form may then leave current set. That is acceptable, because it only clears the pointer when that very object is passed in. The index form compares against the element actually returned, so it is exact. If the reference is not in the list, nothing changes and the method returns false. A bad index throws `IndexOutOfBoundsException` from the list before the count or current item is touched. The field comment on `currentImageItem` should mention that it is reset on removal. Callers that still mutate `getImageItems()` directly keep working as before, and their `validate()` call still fixes the count.

Example: a list holds items a, b and c, with count 3 and current set to b. Under the present code, `getImageItems().remove(b)` leaves size 2 and count 3, so `isValid()` is false and current still points at b. With the new method, `removeImageItem(b)` returns true, the count becomes 2, current becomes null, and `toString` prints "no current image". Calling `removeImageItem(b)` a second time returns false, and the count stays 2.

A test should check several things. The count must equal the list size after each form of removal. `isValid()` must hold afterwards without calling `validate()`, provided the remaining children are valid. Current must be cleared only when the removed item was current. Removing an absent item must change nothing, and an out-of-range index must throw without changing the count.

@@ -23,7 +23,7 @@
     private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
     /**
      * Not part of the byte layout. It is counted by neither validate nor isValid and appears only
-     * in toString.
+     * in toString. It is reset to null when that item is taken out through removeImageItem.
      */
     private ImageItem currentImageItem;
 
@@ -123,6 +123,39 @@
         this.imageItems.add(imageItem);
         // Keeps the count in step with the list on every add.
         this.numberOfImageItems = this.imageItems.size();
+    }
+
+    /**
+     * removes one ImageItem from the current list of images
+     *
+     * @param imageItem ImageItem to be removed from the current list of images
+     * @return true if the ImageItem was part of the list, false else
+     */
+    public boolean removeImageItem(ImageItem imageItem) {
+        boolean removed = this.imageItems.remove(imageItem);
+        if (removed) {
+            // Keeps the count in step with the list on every remove, like addImageItem does.
+            this.numberOfImageItems = this.imageItems.size();
+            if (this.currentImageItem == imageItem) {
+                this.currentImageItem = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * removes the ImageItem at the given position from the current list of images
+     *
+     * @param index position of the ImageItem to be removed
+     * @return the removed ImageItem
+     */
+    public ImageItem removeImageItem(int index) {
+        ImageItem removed = this.imageItems.remove(index);
+        this.numberOfImageItems = this.imageItems.size();
+        if (this.currentImageItem == removed) {
+            this.currentImageItem = null;
+        }
+        return removed;
     }
 
     /**
